Holding the floor up or down button always wraps the preview around: up from the top floor jumps to the bottom floor, and down from the bottom jumps to the top. A user who holds the button a little too long ends up on a floor at the opposite end of the building. That also clashes with the arrow buttons, which are disabled when no floor lies in that direction. Screens that prefer it should be able to turn wrapping off, so a long press stops on the last floor in that direction. The current wrapping must remain the default.

Today onTouchFloorButton starts a background loop on ACTION_DOWN. About once a second it posts a runnable to the UI thread. The runnable asks the BuildingMap for the floor above or below lastArea. When getUpperFloorOf or getLowerFloorOf returns null, it unconditionally falls back to getBottomFloorOf or getTopFloorOf. It then shows that floor in the toast and stores it back in lastArea. When the press ends and the toast closes, onClosed calls navigator.changeFloor with lastArea. So the floor the user lands on is whatever the loop reached, and the loop never stops at an end of the building.

This wrapping is the only behaviour available. changedFloor takes the opposite view for single steps: it disables the up button when getUpperFloorOf returns null and the down button when getLowerFloorOf returns null. A user who sees "no floor above" on one tap, then holds the down button and overshoots the bottom, lands on the top floor. That is surprising in a tall building, because a long press that was meant to reach the lowest floor ends at the highest one.

I want a per-controller switch, floorWrapEnabled. It defaults to true so FloorNaviActivity, which constructs the controller without ever setting this flag, behaves exactly as now. A public setFloorWrapEnabled and isFloorWrapEnabled pair lets a screen turn it off. I considered a constructor parameter instead, but the activity creates the controller with a fixed two-argument constructor. A setter keeps that call site untouched. It also lets the option change at runtime between presses.

The key design point is what happens at the end when wrapping is off. Simply skipping the tick looks natural, but it breaks the floor change. The toast is probably kept alive only by being re-notified every tick. If the loop stops calling showFloorToast, the last toast may close on its own while the button is still held. At that moment showToast is true, so onClosed does nothing. After release there is no toast left to close, so changeFloor would never run and the press would be lost. So when there is no next floor and wrapping is off, areaToNext stays on lastArea. The toast keeps showing the end floor each tick, and closing it after release still switches to that floor.

One edge case is pressing up while already on the top floor with wrapping off. The preview would then show the current floor and changeFloor would be called with the same id. In practice changedFloor disables that button, and a disabled Android view does not deliver touches to its OnTouchListener. So this path should probably not be reachable. Even if it were, re-showing the current floor is harmless. The fallback also keeps areaToNext non-null in the wrapping-off case. The existing getName, getFloor and getGroup calls therefore never see a null there, unless lastArea itself were null, which the surrounding check already excludes.

Take a building with 1F, 2F and 3F, showing 2F, and a user who holds up long enough for three ticks. With the present lines the ticks preview 3F, then 1F (wrapped from the top), then 2F, and release lands on 2F. With floorWrapEnabled set to false the ticks preview 3F, 3F and 3F, and release lands on 3F. Holding down from 2F for two ticks under the default gives 1F then 3F. With wrapping off it gives 1F then 1F.

Beyond the stepping logic, the comment on lastArea claims it advances one floor per tick, which is no longer always true, so it needs a qualifier. The wrap-around comment in the loop must also describe both modes. The flag is written by the setter on the UI thread and read inside the handler runnable, which also runs on the UI thread. It therefore needs no volatile, unlike floorThread, which the background loop reads.

A test should build a small BuildingMap and drive the posted runnable for several ticks in both modes. It should check the sequence of previewed areas and that onClosed after release calls changeFloor with the end floor id when wrapping is off. It should also assert that the default still wraps, so existing screens keep their behaviour.

@@ -67,10 +67,15 @@
 	private FloorInfoToast floorToast;
 	/**
 	 * Floor being previewed while a floor button is held: it starts at the displayed area,
-	 * advances one floor per tick, and is passed to changeFloor and then cleared when the toast
-	 * closes after release.
+	 * advances one floor per tick (or stays on the end floor when wrapping is off), and is passed
+	 * to changeFloor and then cleared when the toast closes after release.
 	 */
 	protected Area lastArea;
+	/**
+	 * Whether holding a floor button wraps past the top or bottom floor. True by default; when
+	 * false the preview stops on the last floor in the pressed direction.
+	 */
+	private boolean floorWrapEnabled = true;
 	
 	/**
 	 * True while a floor button is held; the preview loop and the toast close callback read it,
@@ -555,6 +560,17 @@
 		if (floorDownButton != null && floorDownButton.isEnabled() != enabled) {
 			floorDownButton.setEnabled(enabled);
 		}
+	}
+	
+	/**
+	 * Turns wrap-around of the held floor preview on or off; takes effect from the next tick.
+	 */
+	public void setFloorWrapEnabled(boolean enabled) {
+		floorWrapEnabled = enabled;
+	}
+	
+	public boolean isFloorWrapEnabled() {
+		return floorWrapEnabled;
 	}
 	
 	public void onTouchFloorButton(MotionEvent event, final boolean isUp) {
@@ -579,20 +595,25 @@
 								if (lastArea != null) {
 									BuildingMap buildingMap = getBuildingMap();
 									Area areaToNext;
-									// Stepping wraps around: up from the top floor goes to the
-									// bottom floor of lastArea, and down from the bottom goes to
-									// the top, so holding up on the top floor shows the bottom
-									// floor next.
+									// With floorWrapEnabled, stepping wraps around: up from the
+									// top floor goes to the bottom floor of lastArea, and down
+									// from the bottom goes to the top, so holding up on the top
+									// floor shows the bottom floor next. Without it the preview
+									// stays on the end floor, which is shown again so the toast
+									// stays open and its close still switches to that floor.
 									if (isUp) {
 										areaToNext = buildingMap.getUpperFloorOf(lastArea);
-										if (areaToNext == null) {
+										if (areaToNext == null && floorWrapEnabled) {
 											areaToNext = buildingMap.getBottomFloorOf(lastArea);
 										}
 									} else {
 										areaToNext = buildingMap.getLowerFloorOf(lastArea);
-										if (areaToNext == null) {
+										if (areaToNext == null && floorWrapEnabled) {
 											areaToNext = buildingMap.getTopFloorOf(lastArea);
 										}
+									}
+									if (areaToNext == null) {
+										areaToNext = lastArea;
 									}
 								
 									showFloorToast(areaToNext.getName(), areaToNext.getFloor(), areaToNext.getGroup(),
